The composable callback in LabeledComponentFactory repeats its whole body for each mode: the argument casts, the scope null check, the composer check with its bit masks, the skip call and the return. Only the style and defaults given to the renderer really differ. Anyone adjusting the composer check has to make the same change three times, and only the first copy explains it. Please simplify the method so that the common handling is stated once and the modes show just what sets them apart. Rendering, skipping, failures on bad arguments and the returned Unit value must stay exactly as they are.

The invoke method switches on mode straight away, and each of the three branches then does the same work from scratch. It casts p1 to LazyScope, p2 to ComposerHandle and p3 to Integer, calls getClass on the scope so that a null one fails early, asks the composer whether to execute, and either renders or calls skipToGroupEnd. Every branch then returns the same unit local. Nothing in that sequence depends on mode; only the style and defaults handed to LabeledField.render do.

The cause is simply that the switch sits too far out. The part that varies is one call, yet the switch encloses everything around it. That has a practical cost: the expression with changed & 1 and changed & 0x11 appears three times, and a slip in one copy would make a single mode recompose differently from the others without any compile error. The comments that explain the mask and the getClass call also sit only in the branch for mode 0, so a reader who starts at mode 1 or the default finds the same code without its explanation.

I want to turn the nesting inside out. The casts, the null check and the shouldExecute test come first, once, and the switch moves inside the positive side of that test, holding only the three render calls. The skip and the return of unit then follow once as well. The explanatory comments move along with the code they describe and now speak for all modes, and the short remarks on mode 1 and the default stay beside their render calls, where they still hold.

The other obvious route is to fold the three render calls into one, by choosing a style and a defaults value first or by passing both to a private helper. I decide against it here. Either form has to declare a type for STYLE and for DEFAULTS, and while the primary, secondary and tertiary holders probably use common types, that would have to be checked first. Falling back to Object would probably not fit the renderer's parameters. Keeping three explicit calls needs no such assumption, and it leaves the constants 196992 and 4056 exactly where they are passed today.

Order of evaluation is what I watch most closely, because the method is meant to behave identically. Today unit and title are read, the switch picks a branch, and then come the casts in the order p1, p2, p3, followed by scope.getClass(). Selecting the branch only looks at a local int and cannot fail, so doing it after the casts is not observable. A wrong type for p1 still gives a ClassCastException before p2 is touched, a null p3 still fails on unboxing, and a null scope still fails before the composer is asked anything.

Take mode 1 with changed equal to 16. Under the present lines the second branch computes 16 & 1, which is 0, and compares 16 & 0x11, which is 16, with 16, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and unit is returned. Under the new lines the same 0 and false reach the same method, the same decline leads to the single skipToGroupEnd, and the switch is never entered. The result is the same unit value.

Now take mode 2 with changed equal to 17. Today the default branch passes 1 and true to shouldExecute, and if that answers true it renders the title joined with "Custom" using the tertiary style and defaults. Afterwards the shared check passes the same 1 and true, the switch then falls to its default, and the identical render call is made. The same goes for any other value outside 0 and 1, such as a negative mode, since the default label still takes everything that is not 0 or 1.

One new hazard comes with this shape. The branches no longer end in a return, so each render call needs a break after it; without one, mode 0 would render the primary field and then the secondary and tertiary ones too. I put a break after all three, including the last, so that a branch placed after it later does not inherit a fall-through. No branch declares locals any more, so the braces around the case bodies can go.

A test should pin the behaviour per mode with a composer double: when shouldExecute answers true, exactly one render happens, with that mode's style and defaults, and skipToGroupEnd is not called; when it answers false, the reverse holds. Checking the arguments for changed values 0, 16 and 17 fixes the mask, and a null scope should fail before the composer is consulted. The constructor, the public fields and the signature of invoke need no change, so callers have nothing to adapt.

@@ -22,53 +22,35 @@
         int mode = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
         String title = this.title;
-        switch (mode) {
-            case 0: {
-                LazyScope scope = (LazyScope) p1;
-                ComposerHandle composer = (ComposerHandle) p2;
-                int changed = (Integer) p3;
-                // getClass() throws NullPointerException when scope is null, so a missing scope
-                // fails here before anything is rendered.
-                scope.getClass();
-                // shouldExecute gets bit 0 of changed and whether bits 0 and 4 differ from bit 4
-                // alone; for changed 16 the second argument is false, for 0 or 17 it is true. When
-                // it declines, skipToGroupEnd leaves the group without rendering.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        LazyScope scope = (LazyScope) p1;
+        ComposerHandle composer = (ComposerHandle) p2;
+        int changed = (Integer) p3;
+        // getClass() throws NullPointerException when scope is null, so a missing scope
+        // fails here before anything is rendered.
+        scope.getClass();
+        // shouldExecute gets bit 0 of changed and whether bits 0 and 4 differ from bit 4
+        // alone; for changed 16 the second argument is false, for 0 or 17 it is true. When
+        // it declines, skipToGroupEnd leaves the group without rendering.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (mode) {
+                case 0:
                     LabeledField.render(StringConcat.of(title, "Custom"), builder, LabelStylesPrimary.STYLE, null, false,
                             LabelStylesPrimary.DEFAULTS, null, null, null, null, null, composer, 196992, 4056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                LazyScope scope = (LazyScope) p1;
-                ComposerHandle composer = (ComposerHandle) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                case 1:
                     // Same call as mode 0 except for the secondary style and defaults.
                     LabeledField.render(StringConcat.of(title, "Custom"), builder, LabelStylesSecondary.STYLE, null, false,
                             LabelStylesSecondary.DEFAULTS, null, null, null, null, null, composer, 196992, 4056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                LazyScope scope = (LazyScope) p1;
-                ComposerHandle composer = (ComposerHandle) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                default:
                     // Any mode other than 0 or 1 lands here, with the tertiary style and defaults.
                     LabeledField.render(StringConcat.of(title, "Custom"), builder, LabelStylesTertiary.STYLE, null, false,
                             LabelStylesTertiary.DEFAULTS, null, null, null, null, null, composer, 196992, 4056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
